The reservation screen asks for the first ten entitlements only and keeps loading of further ones switched off. Anyone holding more than ten can never see or book the rest, and nothing on the screen says that some are left out.

Let the user pull up at the end of the list to get the next ten, for every appointment type, until there are none left. Entitlements already on screen must stay as they are, including ones the user has expanded, and a booking already started by a tap must not be affected. A failed load should be repeatable.

The screen requests its list in one place, loadFirstPage, with pageIndex set to 1 and a literal page size of "10". In initView the refresh layout gets setEnableLoadMore(false), and nothing ever turns it on again. So the list stops at ten entries whatever the user holds. For someone with 23 entitlements, 13 are out of reach, and the screen looks complete. The program opens this screen for types 1, 3 and 5, and the cut-off is the same for each.

The pieces for paging are half there. The request already carries a page number and a refresh flag, and showAppointmentList clears the list only when isRefresh is true. What is missing is a trigger for the next page, a rule for when to stop, and a way for an appended page to arrive without disturbing the screen. Raising the literal "10" to something large would be shorter, but it only moves the cut-off and makes the first load heavier for everybody.

The third piece is the real work, because showAppointmentList treats every answer as a fresh start. It writes the default channel name and id into SharePreUtils, and it ends by calling setOpenFlag(false) and setStartPage(1) on every item in the list. With a single load at the start that does no harm. With a second page it does: an entitlement the user has expanded would snap shut, and its nested paging would go back to 1 although its records are probably still in the bean.

The channel defaults are worse. A tap stores the item's own channel, and onChannelStatusLoaded later reads the id back as childCustomerId. Say the user pulls up and then taps an item while page 2 is on its way. If page 2 lands before the status answer, the default id replaces the tapped one, and the next screen gets the wrong childCustomerId. So the defaults have to belong to page 1 alone.

I therefore let showAppointmentList branch at the top. When isRefresh is false it hands the beans to appendNextPage and returns, so everything below runs only for page 1 and keeps its present behaviour. The alternative is a set of isRefresh conditions around the defaults and the final loop, but that scatters one decision over several spots in an already long method. The cost is that the two reset calls appear again in appendNextPage, where they apply to the new beans only, before those join the list.

For stopping, the callback brings no total, only the beans, so I go by length: a page with at least PAGE_SIZE items may have a successor, and a shorter or empty one is the last. With 23 entitlements, page 1 brings 10 and load-more comes on, page 2 makes 20 and leaves it on, page 3 brings 3 and switches it off at 23. With exactly 10, page 1 is full, so one pull asks for page 2, gets nothing and ends paging. That one wasted request is acceptable. With 4 entitlements load-more never comes on, and the screen behaves as it does today.

pageIndex changes its meaning slightly: it is now the last page that has arrived, and loadNextPage asks for pageIndex + 1 without touching the field. Only appendNextPage moves it, once there are beans to add. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again. Incrementing before the request would need a rollback in the error path, and that path probably also serves a failed channel status, where a rollback would be wrong. As the existing comment says, onError already stops the footer, so it needs nothing new.

In initView the order matters. As far as I know, SmartRefreshLayout may enable load-more by itself when a listener is set, unless setEnableLoadMore has been called explicitly before. I keep the setEnableLoadMore(false) call and register the listener after it, so the gesture stays off until page 1 has come back full. Automatic loading also stays off, so a further page comes only from a deliberate pull.

One loose end remains. If a channel status fails while a page is loading, the footer may stop early, and a quick second pull could request the same page twice. That needs a tap, a failure and a new pull within one request, so I leave it. It also has to be checked that the presenter passes the refresh flag back unchanged, and that the footer closes cleanly when load-more is switched off right after finishLoadMore.

A test with a mocked presenter should pin down the sequence 10, 20, 23 and the page numbers "1", "2", "3". It should check that an item expanded before page 2 is still open afterwards, that a channel stored between the pull and the answer survives, and that an error after the pull leads to a second request for "2".

@@ -83,10 +83,12 @@
 
   private PhysicalTeethReservationAdapter adapter;
   /**
-   * Page sent by loadFirstPage; the shown code only ever sets it to 1, and load-more is switched
-   * off in initView, so just the first page of ten is requested.
+   * Last page that was added to the list. loadNextPage asks for the one after it, and only
+   * appendNextPage moves it on, so a failed load can simply be repeated.
    */
   private int                             pageIndex = 1;
+  /** Entitlements requested per page; a shorter answer means that it was the last page. */
+  private static final int                PAGE_SIZE = 10;
   private String bookId;
   /**
    * Appointment type from the launching intent, defaulting to 1; it picks the title, the search
@@ -117,14 +119,18 @@
 
   @Override
   public void showAppointmentList(boolean isRefresh, List<AppointmentListBean> beans) {
-    // A refresh (page 1) replaces the list; any other load appends to it.
-    if (isRefresh) {
-      appointments.clear();
-    }
+    // A refresh (page 1) replaces the list; any other load only appends to it and must leave the
+    // stored channel and the items already shown alone.
+    if (!isRefresh) {
+      appendNextPage(beans);
+      return;
+    }
+    appointments.clear();
     // Stops any load-more footer; onError does the same, so the footer ends on both success and
     // failure.
     smartRefreshLayout.finishLoadMore();
-    // Every list load puts the stored channel back to fixed defaults; saveChannelAndBook
+    smartRefreshLayout.setEnableLoadMore(hasNextPage(beans));
+    // Page 1 puts the stored channel back to fixed defaults; saveChannelAndBook
     // overwrites them when an item is tapped, and onChannelStatusLoaded reads the id back as
     // childCustomerId.
     SharePreUtils.setChannelName(context, "智健康");
@@ -156,8 +162,8 @@
       });
     }
 
-    // After every load, all items, including ones kept from earlier pages, are collapsed and their
-    // nested paging goes back to page 1.
+    // All items of page 1 start collapsed with their nested paging at page 1; appendNextPage does
+    // the same for the items of later pages.
     for (int i = 0; i < appointments.size(); i++) {
       appointments.get(i).setOpenFlag(false);
       appointments.get(i).setStartPage(1);
@@ -184,12 +190,41 @@
   }
 
   /**
-   * isRefresh is true, so showAppointmentList clears the current list before adding page 1 with
-   * its page size of 10.
+   * isRefresh is true, so showAppointmentList clears the current list before adding page 1.
    */
   private void loadFirstPage() {
     pageIndex = 1;    // 重置第一页
-    presenter.loadAppointmentList(true, String.valueOf(pageIndex), "10", type);
+    presenter.loadAppointmentList(true, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), type);
+  }
+
+  /**
+   * isRefresh is false, so showAppointmentList hands the answer to appendNextPage.
+   */
+  private void loadNextPage() {
+    presenter.loadAppointmentList(false, String.valueOf(pageIndex + 1), String.valueOf(PAGE_SIZE), type);
+  }
+
+  /**
+   * Adds a later page below the items already shown. Only the new items are set to collapsed, so
+   * the ones the user has opened stay open.
+   */
+  private void appendNextPage(List<AppointmentListBean> beans) {
+    smartRefreshLayout.finishLoadMore();
+    smartRefreshLayout.setEnableLoadMore(hasNextPage(beans));
+    if (ListUtils.isEmpty(beans)) {
+      return;
+    }
+    pageIndex++;
+    for (AppointmentListBean bean : beans) {
+      bean.setOpenFlag(false);
+      bean.setStartPage(1);
+    }
+    appointments.addAll(beans);
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean hasNextPage(List<AppointmentListBean> beans) {
+    return !ListUtils.isEmpty(beans) && beans.size() >= PAGE_SIZE;
   }
 
   /**
@@ -224,9 +259,11 @@
         (data, position, isRefresh) -> updateItemDatas(data, position, isRefresh));
     recyclerView.setAdapter(adapter);
 
-    // Paging is off, so only the page-1 request from loadFirstPage and the adapter's own per-item
-    // loads fetch data.
+    // Load-more stays off until page 1 has come back full; after that, pulling up at the end of
+    // the list asks for the next page. It is switched off before the listener is set, because
+    // setting a listener may otherwise enable it.
     smartRefreshLayout.setEnableLoadMore(false);
+    smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     smartRefreshLayout.setEnableAutoLoadMore(false);
 
     // Types 1 and 3 get their own titles and make dragLayout visible; every other type is titled
